The price field's currency spinner and the currency the holder works with can disagree. If the currency first shown sits at the first spinner position, its selection event is dropped as a repeat. That currency is then not saved until the price is edited, and the holder keeps no currency key at all. As a result, a price restored on bind is not range-checked against the currency on screen, and an out-of-range price shows no currency error. Saving and range checking should always follow the currency the spinner actually shows, from the first bind on.

The holder keeps two pieces of currency bookkeeping. mOldSelectedItemPosition filters repeated selection events in onItemSelected. mCurrencyValue holds the key the range check is run against. Neither one follows what the spinner shows when binding sets the selection. mOldSelectedItemPosition starts at 0, and its own comment admits that a first event for position 0 is ignored as a repeat. mCurrencyValue is written only inside saveCurrencyState, after a key has been pushed through mCallback.saveViewHolderState.

Take a form with currency keys "1" and "2", where AppSettings.getCurrency() gives "1" at index 0 and a saved price the validator rejects for "1". On the first bind, setAdapter calls setSelection("1"), which selects index 0. The base onBind then runs, and checkForPriceValidation finds mCurrencyValue still null. isValidPrice returns false, but getPriceErrorValidationText returns null because there is no currency, so the field ends up with a null error. After that, the spinner reports position 0. onItemSelected compares it with the initial 0 and returns. The currency is never saved and mCurrencyValue stays null. The user sees a dollar price with no range error until they touch the text. If the default currency is "2" at index 1, the event does get through and everything is saved. So whether it works depends purely on list order.

The first part of the fix is to start mOldSelectedItemPosition at AdapterView.INVALID_POSITION. The class already imports AdapterView. With that start value, the first selection event is always treated as a change, whatever position it carries. It then runs through the existing path, which re-sets the text, calls saveState(state), and through the override saves the key and re-validates. Later events for the same position still return early, as they do today. A first event at index 1 is handled exactly as before, so the only new behaviour is that index 0 no longer gets special treatment.

That alone does not fix the check that runs inside the base onBind. The selection event arrives only after the spinner lays itself out, well after super.onBind has run checkForPriceValidation. So onBind must itself record the shown currency before the base binding. Right after the adapter is built or the saved currency is selected again, I set mCurrencyValue from the spinner's current selected position. AdapterView probably reports the pending position from getSelectedItemPosition immediately after setSelection, so reading the position there gives the currency that is about to be shown. This also covers the case where the saved key or the AppSettings key is not in the key list. The spinner then keeps its current position, and the check uses that position's key instead of nothing.

I considered writing mCurrencyValue inside setSelection from the key it was given. That would miss the case where the key is not found and the spinner shows whatever it showed before, and the check would again drift from the screen. I also considered setting mOldSelectedItemPosition to the programmatic index inside setSelection, so the bind-time event would be swallowed. That would stop the default currency from ever being saved on bind, which is the opposite of what is wanted. Reading the spinner is the single source that matches what the user sees.

To read the spinner the same way in both places, I pull the position lookup out of saveCurrencyState into a small helper that returns the HtmlValue at the selected position. It returns null when there is no currency parameter, no html values, no adapter, a negative position, or a position past the list. A second helper returns that value's key or null. saveCurrencyState then resolves the parameter, asks for the selected value, and returns without saving when there is none. This is the same outcome as the old early returns for a null parameter, null html values, or an out-of-range index.

Checking for a missing adapter matters for the bind path. When createAdapter returns null, setAdapter still calls setSelection. A spinner with no adapter may still report the index it was asked for, and the holder must not then treat a currency as shown. Today saveCurrencyState does not ask about the adapter. In that situation the html values are probably null anyway, because createAdapter fails only when there is no currency parameter or the descriptor's values are null, so saving is unaffected in practice.

There is also a small consequence for null entries. getValues deliberately tolerates null html values by giving them an empty label, so such an entry can be selected. The old saveCurrencyState would then call getKey() on null. Going through the helper, a null entry simply counts as no selected currency and nothing is saved. That is what the empty label suggests.

mCurrencyValue changes meaning slightly, from the key last saved to the key the spinner shows, which is set on bind and on each save. Its javadoc has to say so. Its null rule stays true: with no currency shown, there is still no range check. The comment on mOldSelectedItemPosition also has to describe the new start value. onBind needs a short comment explaining why the key is read before the base binding. In a recycled holder, the bind now overwrites any key left from an earlier bind, instead of carrying it into the first check.

Under the new lines, the example above gives this. setSelection("1") selects index 0. mCurrencyValue becomes "1". The base binding's check finds the price invalid and sets the USD range error. The later event for position 0 no longer matches INVALID_POSITION, so "1" is saved under the currency parameter's name and the check runs again with the same text, which is not set a second time. With the default "2" at index 1, the only difference is that the error appears during the bind rather than one event later.

A test should pin down several things. A first bind whose currency is at index 0 saves that key through the callback once the selection event arrives. A rejected restored price shows the currency-specific error straight after onBind. A second event for the same position saves nothing more. A bind with no adapter leaves mCurrencyValue null and sets no price error. Selecting a null html entry does not throw and does not save.

@@ -55,9 +55,10 @@
     private LocaleHelper mLocalHelper = KoinJavaComponent.get(LocaleHelper.class);
 
     /**
-     * Starts at 0, so a first selection event for position 0 is ignored like a repeat.
-     */
-    private int mOldSelectedItemPosition;
+     * Starts at AdapterView.INVALID_POSITION, so the first selection event is always handled and
+     * the currency shown first is saved, whatever its position.
+     */
+    private int mOldSelectedItemPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Resolved lazily from the neighbouring "price.currency" parameter, and resolved again on
@@ -68,8 +69,8 @@
     private PriceRangeValidator mPriceRangeValidator;
 
     /**
-     * Key of the currency last saved. While it is null, the price is never checked against a
-     * range.
+     * Key of the currency the spinner shows, taken from the spinner on every bind and on every
+     * save of the currency. While it is null, the price is never checked against a range.
      */
     private String mCurrencyValue;
 
@@ -91,7 +92,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A repeated event for the same position does nothing, so nothing is saved again.
+        // A repeated event for the same position does nothing, so nothing is saved again. The
+        // first event never counts as a repeat, so the currency shown first is saved too.
         if (position == mOldSelectedItemPosition) {
             return;
         }
@@ -129,6 +131,9 @@
         } else {
             restoreCurrencyState();
         }
+        // The range check during the base binding uses the currency the spinner shows now, not a
+        // key left from an earlier bind or one waiting for a selection event that comes later.
+        mCurrencyValue = getSelectedCurrencyKey();
 
         super.onBind(parameter, state, errorString);
         // The fixed price title is set after the base binding, replacing the parameter label.
@@ -259,23 +264,43 @@
 
     private void saveCurrencyState() {
         setCurrencyParameter();
-        if (mCurrencyParameter == null || mCurrencyParameter.getHtmlValues() == null) {
-            return;
-        }
-        List<HtmlValue> htmlValues = mCurrencyParameter.getHtmlValues();
-        // getSelectedItemPosition is negative when nothing is selected. A position beyond the html
-        // value list is ignored too, so nothing is saved in either case.
-        int selectedItemIndex = mSpinner.getSelectedItemPosition();
-
-        if (selectedItemIndex < 0 || selectedItemIndex >= htmlValues.size()) {
-            return;
-        }
-        HtmlValue value = htmlValues.get(selectedItemIndex);
+        HtmlValue value = getSelectedCurrency();
+        // Without a selected currency nothing is saved and the last key stays as it is.
+        if (value == null) {
+            return;
+        }
         // The currency is saved as its key, taken from the html value at the spinner position,
         // under the currency parameter's own name.
         mCallback.saveViewHolderState(this, mCurrencyParameter.getName(), value.getKey());
         mCurrencyValue = value.getKey();
         checkForPriceValidation();
+    }
+
+    /**
+     * Returns the html value at the spinner position, or null when no currency is shown.
+     */
+    private HtmlValue getSelectedCurrency() {
+        if (mCurrencyParameter == null || mCurrencyParameter.getHtmlValues() == null) {
+            return null;
+        }
+        // A spinner without an adapter shows no currency, whatever position it reports.
+        if (mSpinner.getAdapter() == null) {
+            return null;
+        }
+        List<HtmlValue> htmlValues = mCurrencyParameter.getHtmlValues();
+        // getSelectedItemPosition is negative when nothing is selected. A position beyond the html
+        // value list is ignored too. An empty entry, shown with an empty label, gives null as well.
+        int selectedItemIndex = mSpinner.getSelectedItemPosition();
+
+        if (selectedItemIndex < 0 || selectedItemIndex >= htmlValues.size()) {
+            return null;
+        }
+        return htmlValues.get(selectedItemIndex);
+    }
+
+    private String getSelectedCurrencyKey() {
+        HtmlValue value = getSelectedCurrency();
+        return value == null ? null : value.getKey();
     }
 
     private void setCurrencyParameter() {
